Tapping a label with -Dstart.tap often does nothing. The run clicks the text view that carries the label itself. Entries on the home screen are usually list rows, or text inside a clickable card or layout, and those get no tap at all, so the run shows the same screen again as if the tap had worked. Hidden texts can also be picked, and so can a plain title that happens to share the label.

A tap should act as a finger on that text would. Only visible texts that something actually answers should count. When a label has nothing to tap, the failure message should say so.

Today the tap loop in start() looks for a TextView whose text equals the label, first on the screen shown last and then on the home screen. It calls performClick() on that TextView and then hands the activity to follow(). performClick() only runs an OnClickListener set on that very view. On a phone a finger on a text goes further: the touch reaches the clickable view around the text, or the row of a list the text sits in. That is how home entries and most buttons built from layouts answer. The harness skips that step, and this is the bug.

Here is what happens with a label in a ListView row, say "Bus Stops". Today find() returns the TextView in the row. performClick() finds no listener and returns false, and nothing is started. follow(on) then settles, gets null from getNextStartedActivity(), breaks out, settles again and calls show() on the same activity. The output prints "== MainActivity" a second time, and the picture of the home screen is written again. Nothing in the output shows that the tap missed. After the change, the row is the target, and the list's item click runs as it would on a device. The intent that the listener starts is then followed as before, so the next screen is built and shown.

A second example: a screen shows a plain title "Routes" and home has a button "Routes". Today the first find() on the shown screen matches the title, so `on` becomes that screen and the title gets the click, which again does nothing. After the change the title is not a match, because nothing around it takes a tap. find() returns null for the shown screen, `on` falls back to home, and the button there is tapped. This matches what the class comment promises: the label is tapped on the screen shown last if it has it, else on the home screen. "Has it" now means has it to tap.

find() also ignores visibility. print() returns early for any view that is not VISIBLE, so a hidden text never appears in the printed output. find() still descends into GONE and INVISIBLE subtrees and can pick a label from there. That label could be a collapsed panel or a placeholder, and clicking it does something no user could do. I am giving find() the same visibility test print() uses, at the top of the recursion. This skips whole hidden subtrees, just as print() does, so the texts that can be tapped are all among the texts the run printed.

For the fix, I keep find() as the single place that decides what a label means. It now returns the view that takes the tap rather than the label itself. A small helper walks up from a matching label. If the view is clickable, that view is the target. If the view is clickable but disabled, there is no target: on a device a disabled clickable view still swallows the touch and does nothing, so climbing past it to a parent would tap something a finger never reaches. If the parent is an AdapterView, the view is a row. It is the target when the list can give it a position, otherwise there is none. If the parent is not a View any more, the walk has passed the decor view and there is no target. When a matching label has no target, find() keeps searching the rest of the tree. A later copy of the same text, such as the same word on a button below a heading, can still be found.

Rows need their own way of being tapped, so a second helper does the tapping. If the target is not clickable and sits directly in an AdapterView, it asks the list for the row's position and calls performItemClick with that position and getItemIdAtPosition. That is the path a real item click takes, and it reaches the OnItemClickListener. Anything else is a clickable view and gets performClick(). I check isClickable() before the AdapterView case on purpose. A row made clickable by its layout swallows item clicks on a device too, so its own click is the faithful one.

I considered the obvious alternative: keep clicking the label and, when performClick() returns false, retry on each parent in turn. That treats a return value as a sign of what a finger would hit, and it is not one. A CheckBox or a Button without a listener returns false but still takes the touch. A retry would then click the container around it, which a user cannot do. Deciding by clickability and list membership follows Android's own routing of touches and needs no retry.

I also considered making the run fail whenever a tap starts no activity. Some taps legitimately stay on the screen, such as toggles, tabs or a refresh, and the loop already shows the screen again in that case. So I add no such check. The one new failure is that a label which is present but has nothing to take a tap now ends the run. Today that case passes silently and gives a wrong picture. The message changes from "nothing labelled X on Y" to "nothing to tap labelled X on Y". It covers both the missing label and the untappable one, because find() no longer tells them apart and the home fallback has already been tried.

There are edge cases. The list position comes from getPositionForView, which only works for rows that are laid out. show() has already measured and laid out the decor view at 480 by 800 before any tap, and a row found by walking the tree is by definition a laid-out child, so the position is valid. I still check for INVALID_POSITION and treat it as no target instead of passing -1 to the list. Header and footer views of a ListView get positions as well, and performItemClick handles them as the list does. Texts inside a clickable card inside a list row stop at the card, because the card is clickable, and that is what a finger hits. The "back" branch is untouched.

Two imports are needed: ViewParent, for the parent walk, and AdapterView. Both are platform classes, placed in order next to ViewGroup and TextView. The class comment describes the taps, so it has to say how a label is now resolved and that hidden texts are not tapped. The rest of its wording, about the ';' separator and the "back" entry, stays as it is, except that "has it" becomes "has it to tap".

A test of this harness should pin down a few things. A ListView entry with a non-clickable row leads to the activity its item listener starts. A label inside a LinearLayout with an OnClickListener triggers that listener once. A GONE TextView with a matching label is never chosen. A label that only exists as a non-clickable title leads to the fallback to home, or to the new message when home has no target either.

The rest of the run keeps its behaviour. Starting the stub server, the device setup, following started activities, the intro skip through tvskip, the three-second settle loop, and the printing and pictures in show() all work exactly as before. Callers of the test through Maven pass the same properties. Only the meaning of a tap, the handling of hidden texts and one failure message change.

@@ -15,6 +15,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.torrazo.ctulivetrack.activity.MainActivity;
@@ -36,8 +38,10 @@
  * The app's start (README): launches MainActivity as Android would, follows the screens it opens
  * (the intro is skipped on a first run), prints the texts on screen and writes target/start/*.png.
  * With -Dstart.tap=LABEL it then taps the home entry or button with that text and shows the next
- * screen (several labels: separated by ';', each tapped on the screen shown last if it has it, else
- * on the home screen; "back" presses Back there and shows the home screen again, as it is then).
+ * screen, as a finger on the text would: a label that does not take taps itself taps the clickable
+ * view or the list row around it, and hidden texts are never tapped (several labels: separated by
+ * ';', each tapped on the screen shown last if it has it to tap, else on the home screen; "back"
+ * presses Back there and shows the home screen again, as it is then).
  * Run: mvn -q test -Dtest=AppStartRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +71,9 @@
             Activity on = find(shown.getWindow().getDecorView(), tap) != null ? shown : home.get();
             View target = find(on.getWindow().getDecorView(), tap);
             if (target == null) {
-                throw new AssertionError("nothing labelled " + tap + " on " + on.getClass().getSimpleName());
-            }
-            target.performClick();
+                throw new AssertionError("nothing to tap labelled " + tap + " on " + on.getClass().getSimpleName());
+            }
+            tap(target);
             shown = follow(on);
         }
     }
@@ -152,9 +156,16 @@
         }
     }
 
+    /** The view that takes a tap on a visible text equal to label, or null if there is none. */
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            return view;
+            View target = target(view);
+            if (target != null) {
+                return target;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -166,4 +177,38 @@
         }
         return null;
     }
+
+    /**
+     * What a finger on the label hits: the label or the nearest view around it that is clickable
+     * (none if that one is disabled, it swallows the tap), or the row of the list it stands in.
+     */
+    private static View target(View label) {
+        View view = label;
+        while (true) {
+            if (view.isClickable()) {
+                return view.isEnabled() ? view : null;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                return list.getPositionForView(view) != AdapterView.INVALID_POSITION ? view : null;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** Taps what find() returned: a list row as its list does on a tap, anything else as a click. */
+    private static void tap(View target) {
+        ViewParent parent = target.getParent();
+        if (!target.isClickable() && parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+    }
 }
